When an unsaved note is found, the dialog only says that there is unsaved content and asks whether to continue editing. The user has to choose between 忽略 and 继续编辑 without knowing what the draft holds, so a stray draft looks the same as a long one with pictures.

Show what would be restored in the dialog message: the beginning of the draft's text on one line, cut to about 30 characters, and the number of pictures. Leave out either part when the draft has none. What is restored on 继续编辑 must stay the same.

The dialog message is a fixed string, "有未保存的笔记内容\n是否继续编辑", so it is identical for every draft. The data that would help the user decide is already at hand, because the confirm callback reads `noteContent` and `noteImages` from `result[0]` and pushes them into the view model. The user learns what the draft contains only after choosing 继续编辑. By then the draft's text and pictures have already been put into the view model.

I want the message to be built from the same item that the confirm callback restores. The list may hold more than one item, but only `result[0]` is ever copied, so a preview of any other item, or a count of items, would promise something the button does not do. The existing first and last lines of the message stay as they are, and the preview goes between them. A draft with blank text and no pictures therefore gets exactly today's message.

The picture count needs the comma-separated `noteImages` string to be split, and that logic currently sits inline in the confirm callback. Splitting it a second time for the message would let the two copies drift apart, so I move it into one private function, `imagesOf`, used by both. It keeps the present rules: null gives an empty list, and only leading empty entries are dropped. It returns an `ArrayList<String>`, the type the present code casts to before calling `choosePics.onNext`, so the cast at that call is no longer needed. The comment on empty entries moves along with the logic it describes.

The two uses differ in one respect. For "a,,b" the restored list is "a", "" and "b" today, and it has to remain so because I am not changing what is restored. Telling the user that there are three pictures would be wrong, though, so the message counts only non-empty entries and says 图片2张. For an empty `noteImages` string the split gives a single empty entry, which is dropped, so the count is zero and the picture line is left out.

The text needs some shaping before it fits in a dialog. Notes can contain line breaks, so I trim the text and collapse each run of whitespace to one space, which keeps the preview to a single line of the message. Text longer than 30 characters is cut and followed by an ellipsis, while text of exactly 30 is shown whole. A plain cut at 30 could split a surrogate pair and leave half an emoji, so when the character at index 29 is a high surrogate I cut at 29 instead. This shaping applies to the message only: `viewModel.content` still receives the raw `noteContent`.

Take a draft with the text "今天听力错题\n\n复习第三段" and the images ",a,b". Today the message is the two fixed lines. With the change it has four: 有未保存的笔记内容, then “今天听力错题 复习第三段”, then 图片2张, then 是否继续编辑. Choosing 继续编辑 passes "a" and "b" to `choosePics` both before and after. With null text and the images "a,,b", the quoted line disappears, the picture line says 图片2张, and the restored list still has its three entries.

The constructor and `accept` keep their signatures, so `ResultDispatcher`, which creates this consumer with kind 2, needs no change; by the header comment, that kind leads to this dialog. The header comment should mention the preview, since it describes what the dialog asks. It still has to be checked that the layout of `AlertDialogFragment2` has room for four lines, as the message has only two today. Tests should pin down the unchanged message for an empty draft, text of 30 and 31 characters, an emoji straddling the cut, and both the count and the restored list for "a,,b" and ",a,b".

@@ -1,7 +1,8 @@
 /*
  * Routes an RxJava result according to kind. Kinds 0 and 1 cast it to a save response and call the
  * view model's onSaveSuccess. Any other kind casts it to a list of stored note items and, when the
- * list is not empty, shows a dialog asking whether to continue editing. Choosing continue copies
+ * list is not empty, shows a dialog asking whether to continue editing, with the start of the first
+ * item's text and its number of images as a preview. Choosing continue copies
  * the first item's text and images into the view model, reloads the note and switches on edit
  * mode, while ignore only reloads.
  */
@@ -33,7 +34,7 @@
                     // activity must be a FragmentActivity or the cast throws.
                     AlertDialogFragment2().apply {
                         title = "提示"
-                        content = "有未保存的笔记内容\n是否继续编辑"
+                        content = draftPrompt(result[0])
                         leftButtonText = "忽略";
                         rightButtonText = "继续编辑";
                         cancelCallback = {
@@ -45,13 +46,7 @@
                                 // submit reads the field rather than the subject.
                                 viewModel.content = noteContent ?: ""
                                 viewModel.contentSubject.onNext(viewModel.content)
-                                // 去掉开头的空项
-                                val list = if (noteImages == null) null else
-                                    (noteImages as String).split(",").dropWhile { it.isEmpty() }.toMutableList()
-                                // Only leading empty entries are dropped, so ",a,b" becomes
-                                // ["a","b"] while "a,,b" keeps its middle empty entry. Null images
-                                // give an empty list.
-                                viewModel.choosePics.onNext((list ?: ArrayList()) as ArrayList<String>)
+                                viewModel.choosePics.onNext(imagesOf(this))
                             }
                             viewModel.fetchNote()
                             viewModel.isEdit.onNext(true)
@@ -62,5 +57,35 @@
         }
     }
 
+    /** 对话框文案，附上笔记开头的文字和图片数量，没有的部分不显示 */
+    private fun draftPrompt(item: NoteContentItem): String {
+        val lines = mutableListOf("有未保存的笔记内容")
+        val text = (item.noteContent ?: "").trim().replace(Regex("\\s+"), " ")
+        if (text.length > PREVIEW_LENGTH) {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            val end = if (text[PREVIEW_LENGTH - 1].isHighSurrogate()) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+            lines.add("“${text.substring(0, end)}…”")
+        } else if (text.isNotEmpty()) {
+            lines.add("“${text}”")
+        }
+        // Empty entries in the middle of the list are restored but are not pictures.
+        val imageCount = imagesOf(item).count { it.isNotEmpty() }
+        if (imageCount > 0) {
+            lines.add("图片${imageCount}张")
+        }
+        lines.add("是否继续编辑")
+        return lines.joinToString("\n")
+    }
 
+    /** 笔记的图片列表，去掉开头的空项 */
+    private fun imagesOf(item: NoteContentItem): ArrayList<String> {
+        // Only leading empty entries are dropped, so ",a,b" becomes ["a","b"] while "a,,b" keeps
+        // its middle empty entry. Null images give an empty list.
+        val images = (item.noteImages as String?) ?: return ArrayList()
+        return ArrayList(images.split(",").dropWhile { it.isEmpty() })
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 30
+    }
 }
